When a location report is loaded together with its GNSS fix and that fix row no longer exists, attaching the missing fix wipes the report's own `time`. `time` is also the report's primary key, so the row can no longer be updated or deleted, and its attach messages are looked up under a null key.

Separately, the cached attach-message list keeps serving the old key's messages after `time` changes.

The report's key should survive a missing fix, and both relations should always reflect the report's current key. Blind-area re-sending depends on marking and reading these rows correctly.

In this entity `time` does double duty: it is the report's primary key, and it is the foreign key to its GNSS fix. The DAO reads the key back through `getTime()` and checks for a key by testing `getTime() != null`. So whatever lands in `time` decides whether the row can be found again.

`setGnss` currently writes `time = gnss == null ? null : gnss.getTime_record_id()`. A null GNSS therefore nulls the report's own key.

The DAO's `loadCurrentDeep` ends with `entity.setGnss(gnss)`. For a deep load, the fix is probably read from a left join, so it comes back null whenever the matching GNSS row has gone. Then an otherwise intact report is handed out with no key.

The event queue later calls `setSend(0)` and `update()` on such reports. It also calls `getGnss()` and `getAttachMsgs()` on them. For a keyless entity, `update()` probably fails inside greenDAO for lack of a key. `getAttachMsgs()` would pass null to `_queryLocInfoReport_AttachMsgs`. That is the real defect.

The second problem sits in the to-many side. `getGnss` already re-resolves whenever `gnss__resolvedKey` no longer equals `time`. `getAttachMsgs`, by contrast, only checks `attachMsgs == null`. Once the list is loaded, it is returned for as long as the object lives, even if `setTime` or `setGnss` has since moved the report to another key.

That is exactly the situation `setGnss` creates when it adopts a fix's key. A report whose messages were read under 1000 and that is then given a fix with record id 3000 keeps returning the 1000 messages. The two relations then disagree about which row they belong to.

For `setGnss`, I only let a non-null GNSS move the key, which keeps the shared-key design for that case. A null GNSS clears the relation and leaves `time` alone. `gnss__resolvedKey` is still set to `time` in both branches. After `setGnss(null)`, `getGnss()` sees a matching resolved key and returns the cached null without touching the DAO. That matches what the deep load just found.

I considered the other shape the code hints at: setting `gnss__resolvedKey` to null for a missing fix. That would make every later `getGnss()` call go back to the DAO, and throw if the entity has been detached. Keeping the key is the cheaper and more honest answer.

A non-null GNSS whose record id is itself null still copies that null across, as today. I do not change that case. A fix without an id has never been stored, and adopting its key is what linking to it means.

For the attach messages, I mirror what the to-one side already does. A new transient `attachMsgs__resolvedKey` remembers which key the cached list was queried for. `getAttachMsgs` re-queries when the list is null or was resolved for a different key than the current `time`.

The comparison has to be null-safe, since `time` can legitimately be null on a report that was never inserted. I put it in a small private helper. It is used both for the unsynchronised first check and for the re-check inside `synchronized (this)`.

The inner re-check keeps the existing guarantee. If another thread has resolved the same key in the meantime, its list is kept rather than overwritten. The query itself now uses the key captured at the start of the method rather than re-reading the field. The list and the recorded key therefore always belong together.

`resetAttachMsgs` must forget the recorded key as well as the list; otherwise the two fields could disagree. I also considered clearing the list eagerly inside `setTime` and `setGnss`. Tracking the key instead catches every path that changes `time`, including the DAO's `setTime(rowId)` after an insert. It also does not make `setTime` take a lock it never needed.

I add a short note on `setTime` saying that both relations follow the key on their next access. The comment on `setGnss` now states what happens to the key in each case, because the old behaviour was easy to assume and wrong.

Take the first example: a report stored with `time` 1000 whose GNSS row has been deleted, loaded deep. Today `setGnss(null)` leaves `time` null and `gnss__resolvedKey` null. `getTime()` returns null, the DAO treats the entity as having no key, and `getAttachMsgs()` queries with null. With the new lines, `time` stays 1000, `gnss` is null and `gnss__resolvedKey` is 1000. `getGnss()` returns null without a lookup, `getAttachMsgs()` queries key 1000, and `update()` writes back row 1000.

The second example is a report at 1000 whose attach messages were already read, followed by `setTime(2000)`. Today `getAttachMsgs()` keeps returning the 1000 list. With the new lines, the resolved key 1000 no longer matches, so the next call queries 2000 and records it. A call to `resetAttachMsgs()` followed by `getAttachMsgs()` at 2000 queries afresh, as before.

Nothing a caller passes today changes type or meaning. `setGnss` with a real fix behaves exactly as before, and `getAttachMsgs` for an unchanged key still queries once and then serves the cached list. The only visible differences are the two intended ones: a missing fix keeps the report's key, and a changed key yields that key's messages.

Tests should pin these down. `setGnss(null)` on a report with key 1000 must leave `getTime()` at 1000 and `getGnss()` null without a DAO call. `setGnss` with a fix whose id is 3000 must move the key to 3000. After a key change, `getAttachMsgs()` must query the new key and then, on a repeat call, must not query again. `resetAttachMsgs()` must force exactly one re-query for the same key.

@@ -33,6 +33,11 @@
         return this.time;
     }
 
+    /**
+     * {@code time} is the primary key of this report and also the key of its GNSS fix.
+     * Changing it makes both the GNSS and the attach-message relations re-resolve for
+     * the new key on their next access.
+     */
     public void setTime(Long time) {
         this.time = time;
     }
@@ -54,11 +59,20 @@
         this.serialNumber = serialNumber;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * <p>
+     * A non-null GNSS adopts the fix's key as this report's {@code time}. A null GNSS
+     * (for example a deep load whose fix row no longer exists) only clears the relation
+     * and leaves the report's own key untouched, so the report can still be updated,
+     * deleted and have its attach messages resolved.
+     */
     public void setGnss(GNSS gnss) {
         synchronized (this) {
             this.gnss = gnss;
-            time = gnss == null ? null : gnss.getTime_record_id();
+            if (gnss != null) {
+                time = gnss.getTime_record_id();
+            }
             gnss__resolvedKey = time;
         }
     }
@@ -84,20 +98,23 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset or a change of
+     * {@code time}). Changes to to-many relations are not persisted, make changes to the
+     * target entity.
      */
     public List<AttachMsg> getAttachMsgs() {
-        if (attachMsgs == null) {
+        Long __key = this.time;
+        if (attachMsgs == null || !isAttachMsgsResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             AttachMsgDao targetDao = daoSession.getAttachMsgDao();
-            List<AttachMsg> attachMsgsNew = targetDao._queryLocInfoReport_AttachMsgs(time);
+            List<AttachMsg> attachMsgsNew = targetDao._queryLocInfoReport_AttachMsgs(__key);
             synchronized (this) {
-                if (attachMsgs == null) {
+                if (attachMsgs == null || !isAttachMsgsResolvedFor(__key)) {
                     attachMsgs = attachMsgsNew;
+                    attachMsgs__resolvedKey = __key;
                 }
             }
         }
@@ -107,6 +124,12 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAttachMsgs() {
         attachMsgs = null;
+        attachMsgs__resolvedKey = null;
+    }
+
+    /** Whether the cached attach messages were queried for the given key. */
+    private boolean isAttachMsgsResolvedFor(Long key) {
+        return attachMsgs__resolvedKey == null ? key == null : attachMsgs__resolvedKey.equals(key);
     }
 
     /**
@@ -141,4 +164,6 @@
 /** Used for active entity operations. */
 private transient LocInfoReportDao myDao;
 private transient Long gnss__resolvedKey;
+/** Key the cached attach messages were queried for. */
+private transient Long attachMsgs__resolvedKey;
 }
